The three loaders that append music to the view's list (favorites, a material's shared music and a material's shared files) each repeat the same reply handling. Each one checks for a null reply, shows the network toast on a non-200 code, reads and checks "list", tags every item as type 4 with title equal to name, reads map.end and appends. Any future change to the toast, the end rule or the tagging has to be made three times, and the copies can drift apart. This handling should live in one place, with exactly the same view calls as today.

Three public methods on this presenter end in appendMusicList: loadFavoriteMusic, loadSharedMusic and loadSharedFiles. Each hands mModel an anonymous ResponseCallback whose onSuccess runs the same opening checks. A null response reports showMusicLoadFailed and returns. A code other than 200 shows the "网络连接异常" toast, reports showMusicLoadFailed and returns. The "list" array is then read with getJSONArray, and if its text is empty the load is reported as failed. Whatever survives is parsed into Music objects, either directly or through ShareMusic wrappers. Each item gets musicType 4 and a title copied from its name, end is read from map.end with a default of false, and the list is appended.

The Javadoc of loadSharedMusic already says it has the same parsing and tagging as loadFavoriteMusic. The code bears that out: apart from one comment pair and the loadMore argument, the two try blocks are character-for-character copies. loadSharedFiles repeats the same opening and the same tail, and only the middle differs, where it unwraps getFileDTO from each wrapper. Three copies of the status and tagging rules is the weakness. If the toast text, the meaning of a non-200 code or the way end is derived ever changes, all three have to be touched, and a miss means one screen behaves differently from the others without anyone noticing.

I will pull out the parts that are truly common and leave in each method only what differs. The first part covers the null response, the code check with its toast, and the read and empty check of "list". It becomes a private method that returns the JSONArray, or null after it has already told the view the load failed. It declares JSONException, because getInt on a missing or non-numeric "code" and getJSONArray on a missing "list" throw today. Every caller wraps the call in its existing catch (Exception e), which turns those throws into showMusicLoadFailed exactly as now. I move the comment that explains why a non-200 code both toasts and fails into this method, because that is where the rule will live.

The second part is the tail. It takes the response, the already built list and the loadMore flag. A null list reports showMusicLoadFailed, which mirrors the else branch the two direct loaders have today. Otherwise it tags each item with type 4 and title equal to name, computes end from map.end with a default of false, and calls appendMusicList. I read optJSONObject("map") once into a local instead of twice. That is the same expression with the same result.

I considered another design the code seems to invite: a private abstract ResponseCallback subclass with an overridable parse step, so each loader shrinks to a one-line constructor call. It would remove more text, but it would also replace the onFail overrides and the anonymous callback shape that every other method in this presenter uses. The onFail bodies are two lines each and already identical, and they are not where the rules live. Two plain helper methods keep the callback structure the rest of the presenter uses and still collapse the logic that matters. Each loader's onSuccess becomes the helper call, an early return on null, its own parse line, and the tail helper.

loadSharedFiles has a quirk that I keep on purpose. If JsonUtils.parse returns null for the wrapper list, the for-each over shararedFiles throws a NullPointerException and the catch reports a failed load. Its comment says so. I am not asked to change that, and the view sees the same showMusicLoadFailed either way, so I leave the unwrapping loop and its comment as they are. In that method the tail helper only ever receives a non-null list built with new ArrayList, so its null branch never fires there. The tail still covers the wrappers skipped for a null getFileDTO, where the appended list may be shorter than the page or empty. That case still goes through appendMusicList, as before.

A few edge cases need checking so the behaviour really stays put. A response of {"code":500} makes the opening helper show the toast, call showMusicLoadFailed once and return null. The caller sees null and returns, so there is one failure call and one toast, the same as now. A response of {"code":200} with no "list" makes getJSONArray throw inside the helper. The exception propagates to the caller's catch, which calls showMusicLoadFailed once. A response where "code" is a non-numeric string throws from getInt and lands in the same catch. That matches the comment already in loadFavoriteMusic's catch, which stays true.

An empty array is the subtle case. JSONArray's text for an empty array is "[]", not an empty string, so TextUtils.isEmpty does not fire. The empty list goes on to parsing and ends up appended. This is today's behaviour and the helper keeps it. The emptiness check moves into the helper unchanged rather than being tightened to a length check, because tightening it would turn an empty final page into a failure, and nothing asks for that.

Take one concrete input for loadFavoriteMusic with loadMore true: {"code":200,"list":[{"name":"a"}],"map":{"end":true}}. Today the try block parses one Music named "a", sets musicType 4 and title "a", computes end as true and calls appendMusicList(list, true, true). With the helpers, the opening helper returns the one-element array and the caller parses the same list. The tail sets type 4 and title "a", reads map, finds end true, and calls appendMusicList(list, true, true). The calls are identical.

For loadSharedMusic the same reply without a map gives appendMusicList(list, false, false) both before and after. The helper's end expression is false when map is null, and the last argument is the literal false that method already passes.

Nothing outside this class can tell the difference. The fragment that creates this presenter through createPresenter only calls the public methods, and their signatures stay the same. Which model method each loader calls, with which arguments, stays the same, and so do the onFail overrides. The new methods are private. They reach mView the same way the anonymous callbacks do, through the enclosing presenter. The imports already cover JSONArray, JSONException, TextUtils, UiUtils and List, so nothing new is needed.

The class header says each public method passes an anonymous ResponseCallback that checks "code" 200 and reads the payload. That stays true in spirit: the callbacks are still anonymous, and they still check the code, only through a shared method. The Javadoc of loadSharedMusic, "same parsing and tagging as loadFavoriteMusic", becomes literally true, because both now run the same code.

A test should pin down the view calls for each of the three loaders under the same set of replies. The set is a null response, a non-200 code (one toast and one showMusicLoadFailed), a missing "list", a non-numeric code, an empty array (appended as an empty list with end false), a populated list with and without map.end, and for loadSharedFiles a wrapper with a null getFileDTO, which is skipped. The loadMore argument should arrive unchanged from loadFavoriteMusic and always be false from the two shared loaders. Every item handed to appendMusicList should carry musicType 4 and a title equal to its name.

The ordering of side effects should also be pinned. On a non-200 code the toast comes before the failure call, which is the order the helper keeps. Exactly one view call happens per reply, because the caller returns as soon as the helper signals null. The helper never calls the view and then also throws. Its throws all happen before any view call, in getInt and getJSONArray, so the catch cannot produce a second failure report for the same reply.

@@ -394,34 +394,13 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    if (response == null) {
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    if (response.getInt("code") != 200) {
-                        // A non-200 code both shows a toast and reports the load as failed, then
-                        // stops.
-                        UiUtils.showToastText("网络连接异常");
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    JSONArray musicArray = response.getJSONArray("list");
-                    if (TextUtils.isEmpty(musicArray.toString())) {
-                        mView.showMusicLoadFailed();
+                    JSONArray musicArray = readAppendableList(response);
+                    if (musicArray == null) {
                         return;
                     }
                     List<Music> musicList = JsonUtils.parse(musicArray.toString(), new TypeToken<List<Music>>() {
                     }.getType());
-                    if (musicList != null) {
-                        for (Music music : musicList) {
-                            music.setMusicType(4);
-                            music.setTitle(music.getName());
-                        }
-                        boolean end = response.optJSONObject("map") != null && response.optJSONObject("map").optBoolean("end", false);
-                        mView.appendMusicList(musicList, end, loadMore);
-                    } else {
-                        mView.showMusicLoadFailed();
-                    }
+                    appendTaggedMusic(response, musicList, loadMore);
                 } catch (Exception e) {
                     // Any exception, such as a missing "list" or non-numeric code, is reported as
                     // the same failed load.
@@ -447,32 +426,13 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    if (response == null) {
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    if (response.getInt("code") != 200) {
-                        UiUtils.showToastText("网络连接异常");
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    JSONArray musicArray = response.getJSONArray("list");
-                    if (TextUtils.isEmpty(musicArray.toString())) {
-                        mView.showMusicLoadFailed();
+                    JSONArray musicArray = readAppendableList(response);
+                    if (musicArray == null) {
                         return;
                     }
                     List<Music> musicList = JsonUtils.parse(musicArray.toString(), new TypeToken<List<Music>>() {
                     }.getType());
-                    if (musicList != null) {
-                        for (Music music : musicList) {
-                            music.setMusicType(4);
-                            music.setTitle(music.getName());
-                        }
-                        boolean end = response.optJSONObject("map") != null && response.optJSONObject("map").optBoolean("end", false);
-                        mView.appendMusicList(musicList, end, false);
-                    } else {
-                        mView.showMusicLoadFailed();
-                    }
+                    appendTaggedMusic(response, musicList, false);
                 } catch (Exception e) {
                     mView.showMusicLoadFailed();
                 }
@@ -496,18 +456,8 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    if (response == null) {
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    if (response.getInt("code") != 200) {
-                        UiUtils.showToastText("网络连接异常");
-                        mView.showMusicLoadFailed();
-                        return;
-                    }
-                    JSONArray musicArray = response.getJSONArray("list");
-                    if (TextUtils.isEmpty(musicArray.toString())) {
-                        mView.showMusicLoadFailed();
+                    JSONArray musicArray = readAppendableList(response);
+                    if (musicArray == null) {
                         return;
                     }
                     List<ShareMusic> shararedFiles = JsonUtils.parse(musicArray.toString(), new TypeToken<List<ShareMusic>>() {
@@ -521,12 +471,7 @@
                             musicList.add(shareMusic.getFileDTO());
                         }
                     }
-                    for (Music music : musicList) {
-                        music.setMusicType(4);
-                        music.setTitle(music.getName());
-                    }
-                    boolean end = response.optJSONObject("map") != null && response.optJSONObject("map").optBoolean("end", false);
-                    mView.appendMusicList(musicList, end, false);
+                    appendTaggedMusic(response, musicList, false);
                 } catch (Exception e) {
                     mView.showMusicLoadFailed();
                 }
@@ -538,6 +483,47 @@
                 mView.showMusicLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared opening checks of the appending loaders. Returns "list", or null after the view has
+     * been told the load failed. A missing or non-numeric code or a missing list throws instead.
+     */
+    private JSONArray readAppendableList(JSONObject response) throws JSONException {
+        if (response == null) {
+            mView.showMusicLoadFailed();
+            return null;
+        }
+        if (response.getInt("code") != 200) {
+            // A non-200 code both shows a toast and reports the load as failed, then stops.
+            UiUtils.showToastText("网络连接异常");
+            mView.showMusicLoadFailed();
+            return null;
+        }
+        JSONArray musicArray = response.getJSONArray("list");
+        if (TextUtils.isEmpty(musicArray.toString())) {
+            mView.showMusicLoadFailed();
+            return null;
+        }
+        return musicArray;
+    }
+
+    /**
+     * Tags each item as type 4 with title = name and appends it with end from map.end (default
+     * false). A null list is reported as a failed load.
+     */
+    private void appendTaggedMusic(JSONObject response, List<Music> musicList, boolean loadMore) {
+        if (musicList == null) {
+            mView.showMusicLoadFailed();
+            return;
+        }
+        for (Music music : musicList) {
+            music.setMusicType(4);
+            music.setTitle(music.getName());
+        }
+        JSONObject map = response.optJSONObject("map");
+        boolean end = map != null && map.optBoolean("end", false);
+        mView.appendMusicList(musicList, end, loadMore);
     }
 
     /**
